The withdrawal tests only try amounts just outside what a coach may withdraw: one yuan over the balance, one below the minimum, one above the cap per withdrawal. Nothing tries the limits themselves, so a form that wrongly refused exactly 50, exactly 1000 or a coach's entire balance would still pass. Please cover those three amounts: the minimum and the cap should get through the form to the status screen, and withdrawing the whole balance should succeed and leave the wallet at zero. Refused amounts should also be shown to leave the form open. Keep every existing check.

The amount checks of the withdrawal form are tested from the wrong side only. The limits case types 49 and expects 满50元方可提现, then types 1001 and expects 每次提现不超过1000元. The full flow types 101 and expects 余额不足！. Each of these is one yuan past a limit. The only amount that goes through is 60, which sits comfortably inside all of them.

That leaves a gap of exactly one value per limit. Suppose the form refused an amount less than or equal to 50 instead of less than 50. Typing 49 would still give 满50元方可提现 and typing 60 would still go through, so every present assertion would hold while a coach asking for the advertised minimum was turned away. The same slip is possible at 1000, and again at the balance, where it would leave a coach unable to empty the wallet.

The wording of the messages tells me which side the limits belong to. 满50元方可提现 says that a withdrawal is possible once 50 is reached, and 每次提现不超过1000元 says that an amount must not exceed 1000. Both read as inclusive. 余额不足 means the balance is not enough, which is not the case when the amount equals it. So 50, 1000 and the full balance are all amounts that should pass, and I can pin them without inventing a rule.

Reading a toast is the right probe for a refusal but a poor one for acceptance. An absent or stale toast proves little. The stronger evidence is what the existing flows already use: after the click, Host.runUntilStarted(3000) hands back the intent of the status screen, with its Status extra. The pair of draw followed by that wait stands in two tests already, and I need it three more times, so I give it a name, submit, next to draw. It keeps the same 100 ms run and the same 3000 limit, because it calls draw and then waits exactly as before. The two existing pairs move onto it with their Status assertions untouched.

For 50 and 1000 I use a form built directly, with a balance of 1200 set on the registered user, so that the balance check cannot get in the way of either limit. The thing under test is whether the form lets the amount through. The neighbouring refusal case shows that the server can answer N even when the local balance covers the amount, and that is probably what happens here too, since nothing is posted to the server for this coach. I therefore do not assert Status in these two cases. I open the screen that was started and check that tv_draw_money shows the amount that was typed.

I make them two tests and not one loop. Each one registers a coach, and whether registering twice within a single test is safe is something I would have to check first. Separate tests also say by name which limit broke. The shared body goes into assertSubmitted, so each test is a single line carrying its amount.

The whole balance deserves the real route instead. Setting a balance on the user object would only exercise the form, whereas emptying the wallet is also a question of what the server accepts and what the wallet shows afterwards. So this case starts from the main screen, has the binding and a reward of 100 posted, opens the wallet and follows ll_cash to the form. It then expects Y, a finishing form, 100 on the status screen, and a balance of 0 when the wallet is opened again.

That case needs the same two server notifications as the full flow: the binding through user/wx_bind_notify and the sale through insurance/sale_notify. Copying them would mean two places to keep in step on parameter names, so they move into earnReward, with the reward as an argument. The explanatory comment goes with them. The full flow passes 100, so it posts the same values as it does now, in the same order.

I take amounts with concrete outcomes to check the reasoning. With a balance of 100, typing 101 gives 余额不足！ today and continues to. Typing 100 is tried nowhere in these flows today; with the new case it has to produce an intent whose Status is Y, and 100 minus 100 has to show as 0. With 1200 available, 49 stays refused, while 50 has to arrive on the status screen as 50.

There is one more thing the limits case can say cheaply. After the blank amount, 1300, 49 and 1001 have all been refused, the form should still be open so the coach can correct the figure. The case already ends by asserting that no activity was started, but a form that closed itself after a refusal would slip past that. An assertFalse on isFinishing right after the 1001 check closes this, and it belongs there because all four refusals have happened by then.

I considered putting 50 and 1000 straight into the limits case, but it finishes with an assertNull on the next started activity. An accepted amount starts the status screen, so mixing acceptance into that sequence would muddy a check that is worth keeping exactly as it is. Leaving refusals there and acceptances in their own tests keeps both readable.

The class comment needs to follow, since it describes draw as the way amounts are checked and says the full flow posts the binding and the reward itself. It now has to mention submit for amounts that should pass and earnReward for the two notifications. What remains to be confirmed by running is the form's behaviour at the limits: should one of the three fail, the comparison in the form is probably what needs correcting, and the expectation in the test should stand.

@@ -1,9 +1,10 @@
 /*
  * Tests the coach's money flows: the earn-money list, the wallet balance, the WeChat binding step,
  * the withdrawal form and its status screen. draw types an amount, clicks ll_money and returns the
- * latest toast, so most of the amount checks are read from toasts. In the full flow, Ui.server
- * posts a binding of the coach's special code and an insurance sale reward before the wallet is
- * opened.
+ * latest toast, so most of the amount checks are read from toasts. submit is for amounts that
+ * should pass: it draws and returns the intent of the status screen. In the flows that start from
+ * the main screen with money to withdraw, earnReward posts a binding of the coach's special code
+ * and an insurance sale reward before the wallet is opened.
  */
 package com.melsatec.roadexame.misc;
 
@@ -69,9 +70,7 @@
         UserInfo coach = Ui.register();
         // kept for the next log-in, as the login screen does with 自动登陆
         Host.app().saveUserInfo(coach, true);
-        // the coach sent his serial code to the official account; a student bought insurance on his shared page
-        Ui.server("user/wx_bind_notify", "special_code", coach.getSpecial_code(), "openid", "oPay" + coach.getId());
-        Ui.server("insurance/sale_notify", "coach_id", coach.getId(), "insure_name", "学车意外险", "reward_money", "100");
+        earnReward(coach, "100");
         Ui.tab(main, 3);
         Activity wallet = Ui.follow(main, R.id.ll_center_balance);
         Host.run(1000);
@@ -89,8 +88,7 @@
         // 101 is more than the balance of 100 and is refused. 60 is accepted: a status intent with
         // Status Y starts and the form finishes.
         assertEquals("余额不足！", draw(form, "101"));
-        draw(form, "60");
-        Intent status = Host.runUntilStarted(3000);
+        Intent status = submit(form, "60");
         assertEquals("Y", status.getStringExtra("Status"));
         assertTrue(form.isFinishing());
         Activity done = Host.open(status);
@@ -119,6 +117,42 @@
         // The 100 ms run gives the click time to raise its toast before Ui.toast reads it.
         Host.run(100);
         return Ui.toast();
+    }
+
+    /** Draws an amount that the form should let through and returns the intent of the status screen. */
+    static Intent submit(Activity form, String amount) {
+        draw(form, amount);
+        return Host.runUntilStarted(3000);
+    }
+
+    /** Binds the coach's WeChat account and pays him the reward of one insurance sale. */
+    static void earnReward(UserInfo coach, String reward) throws Exception {
+        // the coach sent his serial code to the official account; a student bought insurance on his shared page
+        Ui.server("user/wx_bind_notify", "special_code", coach.getSpecial_code(), "openid", "oPay" + coach.getId());
+        Ui.server("insurance/sale_notify", "coach_id", coach.getId(), "insure_name", "学车意外险", "reward_money", reward);
+    }
+
+    @Test
+    public void wholeBalanceCanBeWithdrawn() throws Exception {
+        Activity main = Coach.main();
+        UserInfo coach = Ui.register();
+        Host.app().saveUserInfo(coach, true);
+        earnReward(coach, "100");
+        Ui.tab(main, 3);
+        Activity wallet = Ui.follow(main, R.id.ll_center_balance);
+        Host.run(1000);
+        Activity form = Ui.follow(wallet, R.id.ll_cash);
+        // An amount equal to the balance is covered by it.
+        Intent status = submit(form, "100");
+        assertEquals("Y", status.getStringExtra("Status"));
+        assertTrue(form.isFinishing());
+        Activity done = Host.open(status);
+        assertEquals("100", Ui.text(done, R.id.tv_draw_money));
+        done.findViewById(R.id.ll_resubmit).performClick();
+        Host.run(1000);
+        wallet = Ui.follow(main, R.id.ll_center_balance);
+        Host.run(1000);
+        assertEquals("0", Ui.text(wallet, R.id.tv_balance));
     }
 
     @Test
@@ -132,6 +166,8 @@
         assertEquals("余额不足！", draw(form, "1300"));
         assertEquals("满50元方可提现", draw(form, "49"));
         assertEquals("每次提现不超过1000元", draw(form, "1001"));
+        // A refused amount leaves the form open for another try.
+        assertFalse(form.isFinishing());
         EditText money = (EditText) form.findViewById(R.id.et_money);
         money.setText("");
         // Typing 60.5 key by key through the virtual keyboard drops the dot, leaving 605. No
@@ -144,11 +180,28 @@
     }
 
     @Test
+    public void smallestAllowedAmountIsSubmitted() {
+        assertSubmitted("50");
+    }
+
+    @Test
+    public void largestAllowedAmountIsSubmitted() {
+        assertSubmitted("1000");
+    }
+
+    private static void assertSubmitted(String amount) {
+        Ui.register().setBalance(1200);
+        Activity form = Robolectric.buildActivity(DrawMoneyActivity.class).setup().get();
+        // Only the form's own checks matter here, so the server's answer in Status is left open.
+        Activity shown = Host.open(submit(form, amount));
+        assertEquals(amount, Ui.text(shown, R.id.tv_draw_money));
+    }
+
+    @Test
     public void withdrawalRefusedByTheServerShowsTheFailure() {
         Ui.register().setBalance(100);
         Activity form = Robolectric.buildActivity(DrawMoneyActivity.class).setup().get();
-        draw(form, "60");
-        Intent status = Host.runUntilStarted(3000);
+        Intent status = submit(form, "60");
         // The balance of 100 covers 60, yet the status comes back N. The failure screen offers
         // 重新提交, and the form stays open.
         assertEquals("N", status.getStringExtra("Status"));
